The phone and internet rates and delays of a WiFi test result can only be read as text. Anyone who wants to compare two results, average a history or draw a chart has to convert each value and decide what to do when the text is empty, missing or not a number. Please let a result give each of these six readings as a number, with the caller choosing what it gets when there is no usable reading. The existing text accessors, and whatever is stored or serialized, must stay exactly as they are. The speed result is out of scope.

The model keeps each reading as a string, and the accessors hand that string straight back. `getPhoneDownRate` returns `phoneDownRate`, and its setter stores whatever it is given without looking at it. The same pattern holds for the phone upload rate, the phone delay and the three internet readings. That suits a screen that only prints the values, but it gives nothing to code that wants to calculate with them.

The trouble shows as soon as two results are compared. Suppose one result carries "9.8" as its phone download rate and another carries "86.5". Compared as strings, "9.8" ranks above "86.5", because the character 9 sorts after 8. The caller therefore has to parse both. If one of them is empty text, `Double.parseDouble` throws a `NumberFormatException`, and if it is null, the same call throws a `NullPointerException`. Every caller has to know about both cases.

Those cases are realistic. The history manager fills the model from cursor columns through `setInternetDelay` and its siblings, and a cursor can return null for a column with no value. The test screen sets readings on a model it has just created, and a test that stops early probably leaves some of them unset. So the model is the right place to settle what counts as a reading, and it should be settled once.

I considered changing the fields to `double`, and that is the wrong trade. The existing setters take strings, the history code passes them column text, and the result dialog copies the strings out for display. Changing the type would break those callers and probably change how values look, since "86.50" would come back as 86.5. Keeping the text as the source of truth and deriving the number on request leaves all of that alone.

So each of the six readings gets a companion method beside its text getter, such as `getPhoneDownRateValue` and `getInternetDelayValue`. All of them go through one private helper, `parseReading`, so the rules cannot drift apart between the phone side and the internet side. I leave `getSpeedResult` without a companion: the screen sets it from a default constant turned into text, so it looks like a verdict code, and measurement rules should not be applied to it.

The fallback is a parameter because no single answer fits every use. A chart may want 0, a comparison may want a negative marker to sort unfinished tests last, and an average may want `Double.NaN` so it can skip the entry. Returning a nullable `Double` is the obvious alternative, but it brings back the null check that this is meant to spare callers. With a parameter, the decision is written at the call site where its meaning is clear.

The parameter has a second benefit. A method that takes an argument is not a bean property getter, so a tool that walks the getters of this model should not start picking up six extra values. I also add no field, and the number is worked out on each call. Whatever is serialized or written to the history table therefore keeps its present shape, and a later call to a setter is reflected at once because there is no second copy to go stale.

The helper has to decide what a usable reading is. Null returns the fallback before any parsing happens, and text that `Double.parseDouble` rejects returns it through the catch. Parsing alone is not enough, though, because that method also accepts "NaN", "Infinity" and negative numbers. None of those can be a measured rate or delay, and a negative is quite likely somebody's failure marker. I accept only numbers from zero up to `Double.MAX_VALUE`. NaN fails the first comparison, so it needs no check of its own. Zero itself is kept, since a stalled link can honestly measure zero.

With values, a model whose phone download rate is "86.5" returns the string "86.5" from `getPhoneDownRate` today and still does afterwards, while `getPhoneDownRateValue(-1)` returns 86.5. If the internet delay is empty text, `getInternetDelay` keeps returning the empty text and `getInternetDelayValue(-1)` returns -1.0. A stored "-1" read with a fallback of 0 gives 0.0, because the helper treats the negative as no reading.

Units and formatting need some care. The model does not say what unit a reading is in, so the comments promise only the unit the text was written in, and nothing is scaled. Text with a unit appended, such as "12.5 Mbps", does not parse and gives the fallback, and so does a decimal comma as in "12,5". I prefer that to guessing, since stripping characters could turn a malformed value into a plausible wrong one. Whether the test screen ever formats its rates with a locale that uses a comma still has to be checked before anyone relies on these methods for charts.

Nothing else needs to change for this to work. The six setters still store exactly what they receive, the text getters still return it, and no existing caller has to move to the new methods. The helper is private and static because it depends only on the text and the fallback it is handed.

A test should pin the helper's rules through one of the public methods: a plain decimal, zero, empty text, null, a negative, "NaN", "Infinity" and text with a unit, each with a fallback that cannot be mistaken for a reading. It should then set six different numbers on one model and read all six back, because the likeliest slip among near-identical methods is one that reads its neighbour's field. Last, it should confirm that the text getter returns the original string after the numeric method has been called.

@@ -60,12 +60,32 @@
         return phoneDownRate;
     }
 
+    /**
+     * Reads the phone download rate as a number.
+     *
+     * @param fallback returned when the text holds no usable reading
+     * @return the rate, in the unit the text was written in
+     */
+    public double getPhoneDownRateValue(double fallback) {
+        return parseReading(phoneDownRate, fallback);
+    }
+
     public void setPhoneDownRate(String phoneDownRate) {
         this.phoneDownRate = phoneDownRate;
     }
 
     public String getPhoneUpRate() {
         return phoneUpRate;
+    }
+
+    /**
+     * Reads the phone upload rate as a number.
+     *
+     * @param fallback returned when the text holds no usable reading
+     * @return the rate, in the unit the text was written in
+     */
+    public double getPhoneUpRateValue(double fallback) {
+        return parseReading(phoneUpRate, fallback);
     }
 
     public void setPhoneUpRate(String phoneUpRate) {
@@ -76,12 +96,32 @@
         return phoneDelay;
     }
 
+    /**
+     * Reads the phone delay as a number.
+     *
+     * @param fallback returned when the text holds no usable reading
+     * @return the delay, in the unit the text was written in
+     */
+    public double getPhoneDelayValue(double fallback) {
+        return parseReading(phoneDelay, fallback);
+    }
+
     public void setPhoneDelay(String phoneDelay) {
         this.phoneDelay = phoneDelay;
     }
 
     public String getInternetDownRate() {
         return internetDownRate;
+    }
+
+    /**
+     * Reads the internet download rate as a number.
+     *
+     * @param fallback returned when the text holds no usable reading
+     * @return the rate, in the unit the text was written in
+     */
+    public double getInternetDownRateValue(double fallback) {
+        return parseReading(internetDownRate, fallback);
     }
 
     public void setInternetDownRate(String internetDownRate) {
@@ -92,12 +132,32 @@
         return internetUpRate;
     }
 
+    /**
+     * Reads the internet upload rate as a number.
+     *
+     * @param fallback returned when the text holds no usable reading
+     * @return the rate, in the unit the text was written in
+     */
+    public double getInternetUpRateValue(double fallback) {
+        return parseReading(internetUpRate, fallback);
+    }
+
     public void setInternetUpRate(String internetUpRate) {
         this.internetUpRate = internetUpRate;
     }
 
     public String getInternetDelay() {
         return internetDelay;
+    }
+
+    /**
+     * Reads the internet delay as a number.
+     *
+     * @param fallback returned when the text holds no usable reading
+     * @return the delay, in the unit the text was written in
+     */
+    public double getInternetDelayValue(double fallback) {
+        return parseReading(internetDelay, fallback);
     }
 
     public void setInternetDelay(String internetDelay) {
@@ -111,4 +171,21 @@
     public void setSpeedResult(String speedResult) {
         this.speedResult = speedResult;
     }
+
+    /**
+     * Turns the text of a rate or delay into a number. Null, text that is not a number, and
+     * numbers that cannot be a measurement (negative, infinite or NaN) give the fallback.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            // NaN fails the first comparison, so it needs no check of its own.
+            return reading >= 0 && reading <= Double.MAX_VALUE ? reading : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
